On the phone check screen, the first tap on the send-code button locks it into the 60-second countdown even when no code was sent, because the network failed or the server refused. The user sees an error and still has to wait to retry. The countdown should begin only once the server accepts that first request. Repeated taps before the reply must not send extra codes. Later resends stay as they are.

`sendCode` does two things on a tap: it builds a `CountDownUtil` on `db.tvSendCode` and starts it for 60000 ms, then calls `sendVerifyCodes`. The countdown therefore runs before anything is known about the request. The result arrives later in the `RequestListener`, and both failure branches there only show a toast. Nothing connects the result to the countdown, so a failed request costs the user the same wait as a successful one.

The fix is to let the result decide. `sendVerifyCodes` can report whether the server accepted the request, and `sendCode` can start the countdown from that report. The alternative is to keep starting the countdown at once and cancel it on failure. That needs a way to stop `CountDownUtil` and restore the button's text, colour and listener, and I only know the calls already used here, none of which does that. If the countdown is never started on failure, the button is never touched, and `sendCode` can simply be tapped again.

Starting the countdown early does have one benefit: it probably blocks a second tap straight away. Once it waits for the reply, two quick taps could request two codes, so I need a flag that ignores taps while the first request is pending. The flag has to be cleared on all three outcomes: code 0, another code, and a network error. Otherwise a failure would leave the button dead, which is worse than the wait. I clear it in the callback before the countdown starts, and I report the result before the toast is shown.

The listener handed to `CountDownUtil` is a separate path. It calls `sendVerifyCodes` again after the first countdown, and `CountDownUtil` probably restarts its own countdown on that click. If I started another one from the reply, two countdowns could run on the same button. So that listener keeps calling `sendVerifyCodes` with the number alone, and the result callback defaults to doing nothing. The consequence is that a failed resend behaves as it does today; changing that belongs in `CountDownUtil`. The callback touches a view, so it relies on replies arriving on the main thread, which is probably the case since the same listener already shows toasts. The header comment and the one on `sendCode` both describe the old order, so they must change too.

Take a first tap with no network. Today the 60-second countdown starts, then `error` shows `mag_text_811` while the button is still counting. With the change, `error` reports false, the toast appears, no countdown starts, and the next tap sends a new request. If the reply has `code` 0, the countdown starts when the reply arrives and `mag_text_781` is shown as before. A test should pin down that a non-zero code and an error both leave the countdown unstarted and allow another request, that code 0 starts it once, and that two taps before a reply produce one request.

@@ -1,7 +1,8 @@
 /*
  * Confirms the stored phone number by SMS code before opening `ModifyPhoneActivity`. The phone
- * number is read from shared preferences. `sendCode` starts a 60-second countdown on the send
- * button and sends the code at once. The "next" action checks the entered code with the server. A
+ * number is read from shared preferences. `sendCode` sends the code at once and starts a 60-second
+ * countdown on the send button when the server accepts the request. The "next" action checks the
+ * entered code with the server. A
  * text watcher sets `state` true only while exactly six characters are entered.
  */
 package com.dradavel.cabinetManage.ui.vm
@@ -41,16 +42,27 @@
         //false错误
         var state = ObservableField(false)
         var close = View.OnClickListener { activity.finish() }
+        // True while the request made by `sendCode` waits for its reply.
+        private var sendingCode = false
         /**
-         * Sends the code immediately. It also hands `CountDownUtil` a listener that calls
-         * `sendVerifyCodes` again with the same number.
+         * Sends the code immediately and ignores further taps until the reply arrives. The
+         * countdown starts only if the server accepts the request, so a failed one can be retried
+         * at once. `CountDownUtil` gets a listener that calls `sendVerifyCodes` again with the
+         * same number.
          */
         var sendCode = View.OnClickListener {
-            // 60 * 1000 = 60000 ms, converted to Long for the countdown.
-            CountDownUtil(db.tvSendCode).setCountDownMillis((60 * 1000).toLong())
-                .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
-                .setOnClickListener(View.OnClickListener { sendVerifyCodes(phone.get()!!) }).start()
-            sendVerifyCodes(phone.get()!!)
+            if (!sendingCode) {
+                sendingCode = true
+                sendVerifyCodes(phone.get()!!) { accepted ->
+                    sendingCode = false
+                    if (accepted) {
+                        // 60 * 1000 = 60000 ms, converted to Long for the countdown.
+                        CountDownUtil(db.tvSendCode).setCountDownMillis((60 * 1000).toLong())
+                            .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
+                            .setOnClickListener(View.OnClickListener { sendVerifyCodes(phone.get()!!) }).start()
+                    }
+                }
+            }
         }
         var next = View.OnClickListener { checkVerCode() }
     }
@@ -106,11 +118,12 @@
     }
 
     //发送验证码
-    private fun sendVerifyCodes(phone: String) {
+    private fun sendVerifyCodes(phone: String, onResult: (Boolean) -> Unit = {}) {
         // Code 0 toasts `mag_text_781`, any other code toasts the server's message, and a network
-        // failure toasts `mag_text_811`.
+        // failure toasts `mag_text_811`. `onResult` gets true only for code 0.
         NetWorkRequestUtil.getInstance().api.sendVerifyCode(phone,object:ApiDelegate.RequestListener<BaseBean>{
             override fun success(data: BaseBean) {
+                onResult(data.code==0)
                 if(data.code==0){
                     showToast(getString(R.string.mag_text_781))
                 }else{
@@ -119,6 +132,7 @@
             }
 
             override fun error(throwable: Throwable) {
+                onResult(false)
                 showToast(getString(R.string.mag_text_811))
             }
         })
